Each parking entry in the daily car count keeps its free and total plot counts as raw strings, so every screen must parse them itself and a missing or malformed value breaks it. The bean should give the counts as numbers and the day's total free plots.

Today `Parkings` stores `FreeParkingPlot`, `ParkingName` and `SumParkingPlot` as strings. The comment above the class says callers must parse them before doing any arithmetic. `FindCarForRCDay` only hands out the raw `List<Parkings>` through `getParkingcarnums`. The data is filled by Gson from the server response. Any view that wants a number has to call `Integer.parseInt` on each string. A null field or a value with stray whitespace then throws. A view that wants a day-wide figure has to write the loop itself.

I want the parsing to live next to the data. `Parkings` gets two int getters, one for the free count and one for the total count. They share one private helper that trims the string and parses it, and returns 0 for null or unreadable text. `FindCarForRCDay` gets a getter that adds up the free counts over `parkingcarnums`. I keep the string fields and their getters and setters exactly as they are, so the JSON mapping does not move. Gson binds fields, not methods, so the new getters do not affect parsing. I considered changing the field types to int, but that would rest on the server always sending numeric text. It would also change the serialized field layout.

There are some edge cases. A null `parkingcarnums` list gives a total of 0, and so does a null element in the list. A bare `Parkings` has no static helper because it is a non-static inner class, so the helper is an instance method. The class comment has to be rewritten, because callers no longer need to parse. One more point: the class has no `serialVersionUID`, and the derived one also depends on non-private methods. Previously serialized instances will therefore not read back. These beans probably only travel within the running app, but that still has to be checked.

Here are some examples. With `FreeParkingPlot` "12", the new count getter gives 12. With " 7 " it gives 7, where a caller's bare `parseInt` throws today. With null or "abc" it gives 0. Two entries with "12" and "30" give a total of 42. A test should pin down these cases and the null-list total.

@@ -77,6 +77,21 @@
 		public void setParkingcarnums(List<Parkings> parkingcarnums) {
 			this.parkingcarnums = parkingcarnums;
 		}
+
+		/**
+		 * Sums the free plots over all parkings; entries without a readable count add nothing.
+		 */
+		public int getTotalFreeParkingPlot() {
+			int total = 0;
+			if (parkingcarnums != null) {
+				for (Parkings parking : parkingcarnums) {
+					if (parking != null) {
+						total += parking.getFreeParkingPlotCount();
+					}
+				}
+			}
+			return total;
+		}
 		@Override
 		public String toString() {
 			return "FindCarForRCDay [InCount=" + InCount + ", OutCount="
@@ -85,12 +100,29 @@
 		}
 
 		/**
-		 * Plot counts are kept as strings, so callers must parse them before any arithmetic.
+		 * Plot counts are kept as strings as received; the Count getters parse them and give 0
+		 * for a missing or unreadable value.
 		 */
 		public class Parkings implements Serializable {
 			private String FreeParkingPlot;
 			private String ParkingName;
 			private String SumParkingPlot;
+			public int getFreeParkingPlotCount() {
+				return parseCount(FreeParkingPlot);
+			}
+			public int getSumParkingPlotCount() {
+				return parseCount(SumParkingPlot);
+			}
+			private int parseCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 			public String getFreeParkingPlot() {
 				return FreeParkingPlot;
 			}
